The review form forgets everything the user has entered whenever the activity is recreated, for example on rotation or after the process was killed while the photo picker was open. Ratings, typed text and picked pictures all vanish, because the rows are rebuilt empty from a fresh order request. Pictures returned by the picker before those rows exist are silently dropped. The form should come back with each row's rating, text and picture as they were, including pictures picked during recreation. The one-picture-per-row limit and the submit flow should stay as they are.

Today every piece of review input lives only in memory. The rating listener writes into the row's `EvaluationData`, the text watcher does the same, and `returnImageList` inserts a decoded drawable and the path into the row's lists. None of this reaches `onSaveInstanceState`. The activity does not override it, and `onCreate` ignores its `savedInstanceState`. After recreation, `init` issues the order request again and the callback builds brand-new rows, each with an empty `EvaluationData` whose drawable list holds only the camera.

The platform's automatic view state does not rescue this. Every row is inflated from `item_activity_evaluation`, so all the `EditText`s share `activity_evaluation_content` and all the rating bars share one id. The rows are also added in the request callback, which probably runs well after the hierarchy state has been applied. Even if the platform restored a field, the fresh `EvaluationData` would still be empty, and that list is what `EvaluationHeadSubmitListener` submits.

There is a second gap in `returnImageList`. It reads `evaluationDataList.get(imagePosition)` at once. If the picker result arrives while the list is still empty, as it would right after the activity was recreated behind the picker, the call throws. The catch prints the trace, and the pictures are gone with no sign to the user.

My plan is to save the review input into a nested bundle under one key. That keeps our entries separate from whatever the superclass stores. The bundle holds the order id, the row count, a float array of ratings, a boolean array saying which rows were actually rated, a string list with each row's text, and one string list of picture paths per row, keyed by index. In `onCreate` I only take that nested bundle out and keep it as pending state. Nothing can be applied yet, because the rows do not exist.

To read the ratings and texts back, I keep a reference to each row's `RatingBar` and `EditText` in lists parallel to `evaluationDataList`. They are appended at the same point as the row's data, so index `i` still means the same row everywhere. The pictures come from `getPic()` on the row's data, copied into a new `ArrayList<String>`. That method probably returns a list of strings, since the code adds paths to it.

I need the "rated" flags because of how rating restore interacts with the listener. A programmatic `setRating` probably notifies the listener only when the value actually changes. Suppose the user set a row to the same value the bar starts with. Replaying the rating alone would then leave the number unset. So for rated rows I call `setRating` and also `setNumber((int) rating)` directly, with the same truncation the listener uses. For rows the user never touched, I change nothing, so their number stays in its untouched initial state, as it would be without recreation. The listener sets the flag for its row through a captured `final int row = i`. That is safe because it only fires after the row has been appended.

For text I call `setText` on the row's `EditText` and let the existing watcher store it through `setContent`. I skip empty strings. Otherwise an untouched row would end up with an empty string instead of whatever `EvaluationData` holds by default, and the submit listener might tell those apart.

For pictures I pull the body of the old loop out into a helper that takes a row's data and one path. It decodes at 100 by 100, wraps the bitmap in a `BitmapDrawable`, and inserts it before the camera only when the drawable list has fewer than 2 entries. A second helper takes a position and a list of paths. It wraps the loop and the single `notifyDataSetChanged` in the same try/catch that `returnImageList` has now. Saved and freshly picked pictures then go through the same one-picture rule, and the worked-case comment stays true where it now lives.

The restore runs once, at the end of the success branch of the order callback, after the loop has added every row. It first clears the pending state, so it never applies twice. It only applies saved content when the saved order id equals `order_id` and the saved row count equals the number of rows just built. If the order came back with a different number of goods, index `i` might point at another product, and dropping the input is safer than attaching a review to the wrong item. After the saved content, it applies any pictures that were queued while the list was empty, using the position recorded when they arrived. They came later than the saved state, but the one-picture limit means a row that already had a restored picture keeps it, just as today a second pick is ignored.

`returnImageList` now checks for an empty row list first. If the list is empty and the path list is not null, it copies the paths and records `imagePosition`, then returns. Otherwise it hands `imagePosition` and the paths to the helper. A null path list with no rows still reaches the helper, where the loop throws inside the try and the trace is printed, as it is today.

One more case matters. If the activity is saved again before the order detail arrives, the list is empty and there is nothing to read from the views. In that case `onSaveInstanceState` passes the still-pending bundle on unchanged, so a double rotation during a slow request does not lose the input. Pictures that were queued but not yet applied are not carried over a second recreation. That window is narrow, and the task does not ask for it.

Here is an example with two goods. The user gives row 0 four stars, picks `/sdcard/a.jpg` for it, types "good" into row 1, and rotates. Under the present lines the rebuilt form shows both bars at their layout default, both texts empty and only a camera in each grid. Submitting would send empty reviews. Under the new lines the saved bundle holds ratings [4.0, default], rated [true, false], contents ["", "good"], `pics_0` ["/sdcard/a.jpg"] and `pics_1` []. After the request returns, row 0's bar shows 4 and its number is 4, and its drawable list is [picture, camera]. Row 1 shows "good", and its content is "good" through the watcher.

Here is a second example. The picker returns one path for `imagePosition` 1 while the recreated activity is still waiting for the order. Today, `get(1)` on an empty list throws `IndexOutOfBoundsException`, it is printed, and the picture is lost. With the change the path is queued. Once the two rows exist, it is inserted before row 1's camera and that row's adapter is refreshed.

Nothing that callers rely on moves. The intent still carries "order_id", `returnImageList` keeps its signature, and the submit listener still gets the same list instance. A test should rotate after rating, typing and picking, and check each row's view and data. It should also check that a rating equal to the bar's starting value survives, that a mismatched row count discards saved input, and that a picker result delivered before the request completes ends up in the right row.

@@ -4,7 +4,8 @@
  * `EvaluationData` at the same index in `evaluationDataList`, which collects that row's rating,
  * text and picked images. The submit text hands that list to `EvaluationHeadSubmitListener`.
  * Picked images arrive through `returnImageList`, and the inherited `imagePosition` chooses which
- * row receives them.
+ * row receives them. Ratings, texts and pictures are saved with the instance state and put back
+ * once the rows have been rebuilt; pictures returned before the rows exist wait until then.
  */
 package com.syvalin.activity;
 
@@ -54,6 +55,25 @@
 	private List<EvaluationData> evaluationDataList = new ArrayList<EvaluationData>();
 	/** 相册适配器 */
 	private EvaluationImageAdapter postingAdapter;
+	/** 每行的评分控件，下标与 evaluationDataList 一致 */
+	private List<RatingBar> ratingBarList = new ArrayList<RatingBar>();
+	/** 每行的评价输入框，下标与 evaluationDataList 一致 */
+	private List<EditText> contentEditList = new ArrayList<EditText>();
+	/** 每行是否已被打分，下标与 evaluationDataList 一致 */
+	private List<Boolean> ratedList = new ArrayList<Boolean>();
+	/** 页面重建前保存的评价内容，订单数据加载完成后再恢复 */
+	private Bundle pendingState = null;
+	/** 订单数据加载前选回的图片路径 */
+	private List<String> pendingImagePaths = null;
+	/** 订单数据加载前选图对应的行 */
+	private int pendingImagePosition = -1;
+	private static final String STATE_EVALUATION = "evaluation_state";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_ROW_COUNT = "row_count";
+	private static final String STATE_RATINGS = "ratings";
+	private static final String STATE_RATED = "rated";
+	private static final String STATE_CONTENTS = "contents";
+	private static final String STATE_PICS_PREFIX = "pics_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,11 @@
 		// `init` parses this with `Integer.parseInt`, so a missing or non-numeric extra throws
 		// `NumberFormatException` there.
 		order_id = getIntent().getStringExtra("order_id");
+		// The rows are rebuilt from the request callback, so saved review input is kept here
+		// until they exist.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_EVALUATION);
+		}
 		// `findId` must run before `init`, because `init` writes to `headWord` and the request
 		// callback adds rows to `mListView`.
 		findId();
@@ -105,6 +130,7 @@
 								.findViewById(R.id.activity_evaluation_name);
 						TextView priceTextView = (TextView) view
 								.findViewById(R.id.activity_evaluation_price);
+						final int row = i;
 						RatingBar ratingBar = (RatingBar) view
 								.findViewById(R.id.activity_evaluation_rating_bar);
 						ratingBar
@@ -116,6 +142,7 @@
 										// The rating is truncated to an int; for example, 3.5
 										// stars is stored as 3.
 										evaluationData.setNumber((int) ratingBar.getRating());
+										ratedList.set(row, true);
 									}
 								});
 						
@@ -170,8 +197,14 @@
 						// Rows are added here and to the layout in the same order, so index `i` in
 						// the list matches the `i`th row on screen.
 						evaluationDataList.add(evaluationData);
+						ratingBarList.add(ratingBar);
+						contentEditList.add(contentTextView);
+						ratedList.add(false);
 						mListView.addView(view);
 					}
+					// Brings back what was entered before the activity was recreated, and any
+					// pictures picked before the rows existed.
+					restoreEvaluationState();
 				} else {
 					Toast.makeText(EvaluationActivity.this, "获取失败", Toast.LENGTH_SHORT)
 							.show();
@@ -180,6 +213,83 @@
 		}, new OrderDetailPostBean(Integer.parseInt(order_id)));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (evaluationDataList.isEmpty()) {
+			// The order detail has not arrived yet; pass on what is still waiting to be restored.
+			if (pendingState != null) {
+				outState.putBundle(STATE_EVALUATION, pendingState);
+			}
+			return;
+		}
+		int count = evaluationDataList.size();
+		Bundle state = new Bundle();
+		state.putString(STATE_ORDER_ID, order_id);
+		state.putInt(STATE_ROW_COUNT, count);
+		float[] ratings = new float[count];
+		boolean[] rated = new boolean[count];
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ratings[i] = ratingBarList.get(i).getRating();
+			rated[i] = ratedList.get(i);
+			contents.add(contentEditList.get(i).getText().toString());
+			state.putStringArrayList(STATE_PICS_PREFIX + i,
+					new ArrayList<String>(evaluationDataList.get(i).getPic()));
+		}
+		state.putFloatArray(STATE_RATINGS, ratings);
+		state.putBooleanArray(STATE_RATED, rated);
+		state.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putBundle(STATE_EVALUATION, state);
+	}
+
+	/**
+	 * Applies the review input saved before recreation, then any pictures picked before the rows
+	 * were built. Saved input is only applied to the same order with the same number of rows.
+	 */
+	private void restoreEvaluationState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state != null && order_id != null
+				&& order_id.equals(state.getString(STATE_ORDER_ID))
+				&& state.getInt(STATE_ROW_COUNT, -1) == evaluationDataList.size()) {
+			float[] ratings = state.getFloatArray(STATE_RATINGS);
+			boolean[] rated = state.getBooleanArray(STATE_RATED);
+			ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+			for (int i = 0; i < evaluationDataList.size(); i++) {
+				EvaluationData evaluationData = evaluationDataList.get(i);
+				if (ratings != null && rated != null && i < ratings.length
+						&& i < rated.length && rated[i]) {
+					ratingBarList.get(i).setRating(ratings[i]);
+					// Set directly as well, because the listener does not fire when the saved
+					// rating equals the rating the bar starts with.
+					evaluationData.setNumber((int) ratings[i]);
+					ratedList.set(i, true);
+				}
+				if (contents != null && i < contents.size() && contents.get(i).length() > 0) {
+					// The text watcher stores this text into the row's data.
+					contentEditList.get(i).setText(contents.get(i));
+				}
+				ArrayList<String> pics = state.getStringArrayList(STATE_PICS_PREFIX + i);
+				if (pics != null) {
+					try {
+						for (String p : pics) {
+							addPicture(evaluationData, p);
+						}
+						evaluationData.getEvaluationImageAdapter().notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (pendingImagePaths != null) {
+			List<String> paths = pendingImagePaths;
+			pendingImagePaths = null;
+			addPictures(pendingImagePosition, paths);
+		}
+	}
+
 	private void findId() {
 		headWord = (TextView) findViewById(R.id.head_right_text);
 		mListView = (LinearLayout) findViewById(R.id.activity_evaluation_list_view);
@@ -187,28 +297,41 @@
 
 	@Override
 	public void returnImageList(List<String> mSelectPath) {
+		// `imagePosition` is inherited and selects the row whose picture button was tapped.
+		if (evaluationDataList.isEmpty() && mSelectPath != null) {
+			// The rows are not built yet, for example right after the activity was recreated;
+			// keep the pictures until the order detail has been loaded.
+			pendingImagePaths = new ArrayList<String>(mSelectPath);
+			pendingImagePosition = imagePosition;
+			return;
+		}
+		addPictures(imagePosition, mSelectPath);
+	}
+
+	private void addPictures(int position, List<String> paths) {
 		try {
-			for (final String p : mSelectPath) {
-				final Bitmap bitmap = CompressImage.decodeSampledBitmapFromPath(p, 100, 100);// 压缩图片
-				Drawable drawable = new BitmapDrawable(bitmap);
-				// `imagePosition` is inherited and selects the row whose picture button was
-				// tapped.
-				final EvaluationData evaluationData = evaluationDataList.get(imagePosition);
-				// Worked case: with only the camera present (size 1), a picture goes in at index 0
-				// and the size becomes 2; every later path is skipped, so each row keeps at most
-				// one picture.
-				if (evaluationData.getDrawableList().size() < 2) {// 只有相机按钮时才添加，图片插在按钮之前
-					evaluationData.getDrawableList().add(evaluationData.getDrawableList().size() - 1, drawable);
-					evaluationData.getPic().add(p);
-				}
+			for (final String p : paths) {
+				addPicture(evaluationDataList.get(position), p);
 			}
 			// Refreshes only the chosen row's grid, once, after all paths have been handled.
-			evaluationDataList.get(imagePosition).getEvaluationImageAdapter()
+			evaluationDataList.get(position).getEvaluationImageAdapter()
 					.notifyDataSetChanged();
 		} catch (Exception e) {
-			// Any exception, such as an out-of-range `imagePosition`, is printed, and the
+			// Any exception, such as an out-of-range `position`, is printed, and the
 			// remaining paths are skipped.
 			e.printStackTrace();
 		}
 	}
+
+	private void addPicture(EvaluationData evaluationData, String p) {
+		final Bitmap bitmap = CompressImage.decodeSampledBitmapFromPath(p, 100, 100);// 压缩图片
+		Drawable drawable = new BitmapDrawable(bitmap);
+		// Worked case: with only the camera present (size 1), a picture goes in at index 0
+		// and the size becomes 2; every later path is skipped, so each row keeps at most
+		// one picture.
+		if (evaluationData.getDrawableList().size() < 2) {// 只有相机按钮时才添加，图片插在按钮之前
+			evaluationData.getDrawableList().add(evaluationData.getDrawableList().size() - 1, drawable);
+			evaluationData.getPic().add(p);
+		}
+	}
 }
